Removing an exercise from the workout list can announce a removed row while the exercise stays in the list, if the caller passes a different instance of the same exercise. The stored exercise must really go, so that the list and its rows stay in step.

removeExercise uses two different notions of "the same exercise". It gets index from indexOfExercise, which matches on idExerciseDetail rather than object identity, but it deletes with workoutList.remove(exercise), which goes by equals. The boolean that remove returns is ignored, and only index decides whether notifyItemRangeRemoved is sent. When the argument has the right id but does not equal the stored entry, nothing leaves the list, yet a row is reported as gone. RecyclerView can then throw because the adapter's item count contradicts the notification, and at best the exercise reappears. CallbackDispatcher passes an exercise into this method, and that object is probably not always the stored instance. How Exercise defines equality still has to be checked. If it compares more than the id, or compares references, the mismatch can happen.

I take the index that is already computed and delete with removeAt(index), inside the index >= 0 check. The same number then picks both the entry that leaves and the row, index + 1, that is announced. Sending the notification only when remove returns true would avoid the contradiction, but the exercise would stay on screen although its removal was requested. Removing every entry with the same id could delete several while only one row is announced. Changing equality on Exercise would reach far beyond this adapter.

Take stored ids 11, 12, 13 and 14, and a separate, unequal instance with id 13. Today index is 2, remove finds nothing, the list keeps four exercises, and row 3 is still announced as removed. With the new code the entry at index 2 goes, 11, 12 and 14 remain, and the same row 3 is announced. For an id of 99, index is -1, so nothing is deleted and no notification goes out.

The signature stays the same, so the call in CallbackDispatcher compiles as before, and passing the stored instance itself still removes it, provided that no earlier entry shares its id. The comments should say that the id decides the match, because removal now depends on it. A test should remove through a distinct instance with a matching id, then check both the remaining ids and the single removal at index + 1. A second case should pass an unknown id and expect an untouched list and no notification.

@@ -5,7 +5,8 @@
  * updateExercise all apply that offset. Binding sets each row's status icon from its completion,
  * validation and cancellation fields and wires the overflow menu from the editable, readOnly and
  * locked flags. Row click listeners receive this adapter and the row position. removeExercise and
- * updateExercise change the list in place and then send the matching notify calls.
+ * updateExercise find their entry by idExerciseDetail, change the list in place and then send the
+ * matching notify calls; an exercise that is not in the list is ignored.
  */
 package app.workout.adapters
 
@@ -300,12 +301,16 @@
         }
     }
 
+    /**
+     * Removes the stored entry with the same idExerciseDetail, which need not be the instance
+     * passed in; an exercise that is not in the list changes nothing and sends no notify call.
+     */
     fun removeExercise(exercise: Exercise) {
-        // The index is looked up before removing, since the entry cannot be found afterwards; the
-        // removed row is index + 1 because of the header.
+        // One index decides both which entry leaves the list and which row is announced, so the
+        // two cannot disagree; the removed row is index + 1 because of the header.
         val index = indexOfExercise(exercise)
-        workoutList.remove(exercise)
         if (index >= 0) {
+            workoutList.removeAt(index)
             notifyItemRangeRemoved(index + 1, 1)
             // Every row from 1 to the end is rebound because circuit types and lastItem depend on
             // neighbors and list size: removing index 2 of four exercises removes row 3 and
@@ -316,7 +321,8 @@
 
     /**
      * Linear scan matching on idExerciseDetail rather than object identity; returns the first
-     * match, e.g. 2 for the third entry, or -1 when the iterator runs out.
+     * match, e.g. 2 for the third entry, or -1 when the iterator runs out. removeExercise deletes
+     * by this index, so a matching id is enough to find the stored entry.
      */
     fun indexOfExercise(exercise: Exercise): Int {
         val iterator = workoutList.iterator()
